The change dialog for a disk array host misjudges what counts as an edit. Copying text with the keyboard or pressing the port check box without toggling it empties both password fields. A password pasted as the first action is wiped, also for a new host. Once emptied, the fields stay empty even if the user name or port is put back, so OK no longer simply closes.

Only real changes to user name, password or port should demand the password again. Undoing a user name or port change, with no password entered, should restore the untouched state. A new host's password fields should never be cleared.

The dialog decides whether an existing host was edited through one private method, resetPasswordFields. The first time it runs it sets m_dataChanged and empties both password fields. OK then looks at m_changeMode and m_dataChanged: an unchanged entry goes to closeChangeDialog, anything else goes to validateAndCommit. So everything hangs on who calls resetPasswordFields and when, and the callers are poor judges of what an edit is.

The first caller is MyKeyListener, which reacts to every keyTyped event on the user name and the two password fields. A typed event is not the same thing as a change of text. Ctrl+C delivers a typed control character and alters nothing, yet it empties the passwords. Enter also delivers a typed character, so confirming an untouched dialog from the user name field can probably mark it as edited before OK acts on it.

Paste is worse. Swing handles Ctrl+V on the key press, and the typed event normally follows. Suppose the user opens an existing host, goes to the password field and pastes abc123. The text lands next to the placeholder, then keyTyped calls resetPasswordFields, m_dataChanged is still false, and both fields are emptied, pasted text included. The user has to paste again for it to stick. Text dropped with the mouse has the opposite fault: no key is typed, so it does not count at all.

The second caller is stateChanged for the check box. A Swing button fires change events when it is armed, pressed or released as well as when it is selected, and under some looks when the pointer merely passes over it. In change mode each of these reaches resetPasswordFields, because the method tests the event source and the mode but never whether the selection moved.

The third is the spinner listener, which has no mode test, and its comment says so: it clears the passwords once in either mode. The key listener has none either. For a new host there is no placeholder to get rid of, so clearing can only destroy something the user entered. Pasting the password as the very first action in a new entry loses it the same way as above.

The common cause is that events are taken as proof of an edit. I prefer to compare values. At the end of setData I record what the user name field and the port controls show, and updateEditState calls the entry changed if the user name differs, the port differs, or the user has edited a password field. I take the loaded values from the fields rather than from the host object, so any adjustment a control makes while loading cannot look like an edit.

Comparison also makes a change reversible, which a one-way flag cannot be. Take a host loaded with user admin and port 8080. Today, typing x after admin and deleting it leaves m_dataChanged true and the passwords empty, so OK goes on to validation although nothing differs. With the comparison, adminx differs from admin and the fields are emptied; after the deletion the text is admin again, the port is 8080, no password was entered, so the placeholder returns and OK closes. Ctrl+C on the same host changes no text and triggers nothing.

updateEditState rewrites the password fields only when the answer flips. That keeps the existing guarantee that a password typed after the first edit survives later edits. It can flip back to unchanged only while m_passwordEdited is false, and then the fields are empty because the dialog emptied them, so restoring the placeholder never overwrites user input. Typing a password and deleting it again still counts as an edit, which is right, since the user may have meant to replace it.

For the user name a DocumentListener is enough: it sees typing, deleting, pasting and dropping, and it only writes to the password documents, not its own. Replacing the whole name with identical text may pass through a changed state between removal and insertion, but it ends unchanged.

The password fields cannot use a listener, because a document refuses to be modified from its own notification, and the placeholder has to disappear before the new text arrives. A DocumentFilter runs before the modification and may write to the document. On the first user edit PasswordEditFilter marks the password as edited, lets updateEditState empty both fields, and then applies the text at position 0 with nothing to remove, since the old positions referred to the placeholder. Pasting abc123 therefore leaves exactly abc123 in that field and an empty counterpart. Deleting one placeholder character leaves both fields empty, as now.

The dialog's own writes pass through that same filter, so it must tell them apart from user edits. setPasswordFields raises m_settingPasswords around its two setText calls for that purpose. Without it, emptying the fields after a user name edit would register as a password edit, and the user name could never be taken back.

setData turns change mode on first at present and repairs the cleared fields afterwards. I turn this round: change mode is off while fields are filled and goes on as the last step, once the loaded values are recorded. Events fired during loading are ignored instead of being undone. The callers construct the dialog and then call setData, and neither signature changes.

One thing I cannot settle from here is whether the spinner announces a new port only after getCurrentValue returns it, or whether a half-entered port is announced at all. To be safe, OK calls updateEditState once more before choosing its path. If a different port surfaces only then, the passwords are emptied and validation should ask for one, instead of the dialog closing and dropping the port. This also relies on getSelectedPort giving a distinct value when the box is cleared, which should be 0; worth confirming.

A test should load a host and check that a typed control character and an armed check box leave the passwords alone and that OK sends nothing. It should replace the password selection with abc123 and find abc123 in one field and nothing in the other. It should alter and restore the user name, and untick and retick the port, expecting the placeholder back each time, but not if a password was entered in between. Finally, for a new host, changing the port after filling in the password must leave the password untouched.

@@ -2,7 +2,8 @@
  * Lets a user enter credentials for a disk array host, either adding a new host or editing an
  * existing one. The constructor asks the server portal for the supported array types; a listener
  * fills the type combo box when they arrive. In change mode, any edit to the user name, password
- * or port first clears both password fields, so an edited entry needs the password typed again. OK
+ * or port clears both password fields, so an edited entry needs the password typed again; putting
+ * the user name and port back to what was loaded restores the password placeholder. OK
  * either closes an unchanged change dialog or validates the fields and sends an add or change
  * request. Server callbacks then restore the cursor and input, and either close the dialog or show
  * the error.
@@ -20,8 +21,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -31,6 +30,12 @@
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import vrts.common.swing.JVNumberSpinner;
 import vrts.common.utilities.CommonCheckBox;
@@ -100,10 +105,30 @@
     private boolean m_changeMode = false;
 
     /**
-     * Turned on only by resetPasswordFields, the first time the user edits something, and turned
-     * back off at the end of setData. While it is false in change mode, OK just closes the dialog.
+     * Kept by updateEditState: true while the entry differs from what setData loaded. While it is
+     * false in change mode, OK just closes the dialog.
      */
     private boolean m_dataChanged = false;
+
+    /**
+     * True once the user has edited either password field of an existing host. From then on the
+     * entry counts as changed, whatever the user name and port are.
+     */
+    private boolean m_passwordEdited = false;
+
+    /**
+     * True while setPasswordFields writes to the password fields, so that PasswordEditFilter does
+     * not take the dialog's own text for a user's edit.
+     */
+    private boolean m_settingPasswords = false;
+
+    /**
+     * User name and port as the fields showed them at the end of setData. updateEditState compares
+     * the fields with these; a port of 0 means no port.
+     */
+    private String m_loadedUserName = null;
+
+    private int m_loadedPort = 0;
 
     private DiskArrayInfo arrayType = null;
 
@@ -183,10 +208,9 @@
         setTitle(Util.format(LocalizedConstants.FMT_Change_Disk_Array_Host,
                 diskArrayHostData.getHostName()));
 
-        // Change mode is set first on purpose. The check box change below fires stateChanged,
-        // which clears the password fields only in change mode, and the spinner change fires
-        // resetPasswordFields too; the password text and the flag are restored afterwards.
-        m_changeMode = true;
+        // Change mode stays off until every field is filled. The listeners fired below reach
+        // updateEditState, which does nothing outside change mode.
+        m_changeMode = false;
         m_txtDiskArrayHostName.setText(diskArrayHostData.getHostName());
 
         setSelectedDiskArrayType(diskArrayHostData.getDiskArray()
@@ -208,13 +232,14 @@
             m_chkConnectUsingPort.setSelected(false);
             m_spnPortNumber.setEnabled(false);
         }
-        // These run after the listener-triggered clears above, so the placeholder text survives.
-        // The flag reset makes an untouched dialog count as unchanged, for example when only the
-        // port value was loaded.
-        m_txtPassword.setText(DEFAULT_PASSWORD);
-        m_txtConfirmPassword.setText(DEFAULT_PASSWORD);
-
+        setPasswordFields(DEFAULT_PASSWORD);
+
+        // What the fields show now is the state that every later edit is compared with.
+        m_loadedUserName = m_txtUserName.getText();
+        m_loadedPort = getSelectedPort();
+        m_passwordEdited = false;
         m_dataChanged = false;
+        m_changeMode = true;
     }
 
     /**
@@ -243,11 +268,11 @@
         m_spnPortNumber = new JVNumberSpinner(DEFAULT_PORT, MIN_PORT,
                 MAX_PORT, STEP);
         m_spnPortNumber.setFieldWidth(5);
-        // Any change of the port value clears the passwords once, in either mode, as an edit.
+        // For an existing host, a port value other than the loaded one counts as an edit.
         m_spnPortNumber.addChangeListener(new ChangeListener() {
 
             public void stateChanged(ChangeEvent ce) {
-                resetPasswordFields();
+                updateEditState();
             }
         });
         m_chkConnectUsingPort = new CommonCheckBox(
@@ -257,12 +282,15 @@
         m_chkConnectUsingPort.addChangeListener(this);
         m_chkConnectUsingPort.setSelected(true);
 
-        // One shared listener counts any key typed in the user name or either password field as an
-        // edit.
-        MyKeyListener myKeyListener = new MyKeyListener();
-        m_txtUserName.addKeyListener(myKeyListener);
-        m_txtPassword.addKeyListener(myKeyListener);
-        m_txtConfirmPassword.addKeyListener(myKeyListener);
+        // Edits are taken from the text itself, not from key strokes, so pasted or dropped text
+        // counts and keys that alter nothing do not. The password fields need a filter because
+        // their placeholder has to go before the new text comes in.
+        m_txtUserName.getDocument().addDocumentListener(new UserNameListener());
+        PasswordEditFilter passwordEditFilter = new PasswordEditFilter();
+        ((AbstractDocument) m_txtPassword.getDocument())
+                .setDocumentFilter(passwordEditFilter);
+        ((AbstractDocument) m_txtConfirmPassword.getDocument())
+                .setDocumentFilter(passwordEditFilter);
 
         daTypeLabel.setLabelFor(m_cmbDiskArrayHostType);
         userNameLabel.setLabelFor(m_txtUserName);
@@ -482,6 +510,8 @@
             m_spnPortNumber.setEnabled(m_chkConnectUsingPort.isEnabled());
         }
         if (e.getActionCommand().equals(LocalizedConstants.BT_OK)) {
+            // Compare once more, in case the spinner holds a port it has not announced yet.
+            updateEditState();
             if (m_changeMode && !m_dataChanged)
                 closeChangeDialog();
             else
@@ -667,14 +697,13 @@
     }
 
     /**
-     * Enables the spinner to match the check box. In change mode, toggling the check box also
-     * counts as an edit and clears the passwords.
+     * Enables the spinner to match the check box. The check box also fires when it is only armed
+     * or pressed, so updateEditState decides whether the port choice really changed.
      */
     public void stateChanged(ChangeEvent ce) {
         if (ce.getSource() == m_chkConnectUsingPort) {
             m_spnPortNumber.setEnabled(m_chkConnectUsingPort.isSelected());
-            if (m_changeMode)
-                resetPasswordFields();
+            updateEditState();
         }
 
     }
@@ -705,30 +734,78 @@
     }
 
     /**
-     * Clears both fields only on the first edit, so that the password the user types after that is
-     * not wiped by later keystrokes or port changes.
-     */
-    private void resetPasswordFields() {
-        if (!m_dataChanged) {
-            m_dataChanged = true;
-            m_txtPassword.setText("");
-            m_txtConfirmPassword.setText("");
-        }
-    }
-
-    /**
-     * Only keyTyped matters; pressed and released events are ignored.
-     */
-    class MyKeyListener implements KeyListener {
-
-        public void keyPressed(KeyEvent kev) {
-        }
-
-        public void keyReleased(KeyEvent kev) {
-        }
-
-        public void keyTyped(KeyEvent kev) {
-            AddChgDiskArrHostsDlg.this.resetPasswordFields();
+     * Compares the entry of an existing host with what setData loaded. When it becomes changed,
+     * both password fields are emptied, so the password has to be typed again. When the user name
+     * and port are back at their loaded values and no password was entered, the placeholder
+     * returns. Does nothing for a new host.
+     */
+    private void updateEditState() {
+        if (!m_changeMode)
+            return;
+        boolean changed = m_passwordEdited
+                || !m_txtUserName.getText().equals(m_loadedUserName)
+                || getSelectedPort() != m_loadedPort;
+        // The fields are rewritten only when the state flips, so a password typed after the first
+        // edit is not wiped by later ones.
+        if (changed != m_dataChanged) {
+            m_dataChanged = changed;
+            setPasswordFields(changed ? "" : DEFAULT_PASSWORD);
+        }
+    }
+
+    /**
+     * Writes the same text to both password fields without counting it as a user's edit.
+     */
+    private void setPasswordFields(String text) {
+        m_settingPasswords = true;
+        m_txtPassword.setText(text);
+        m_txtConfirmPassword.setText(text);
+        m_settingPasswords = false;
+    }
+
+    /**
+     * Checks the edit state whenever the text of the user name field changes.
+     */
+    class UserNameListener implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent de) {
+            updateEditState();
+        }
+
+        public void removeUpdate(DocumentEvent de) {
+            updateEditState();
+        }
+
+        public void changedUpdate(DocumentEvent de) {
+        }
+    }
+
+    /**
+     * Shared by both password fields. The first edit by the user in change mode drops the
+     * placeholder from both fields and keeps only the text being entered.
+     */
+    class PasswordEditFilter extends DocumentFilter {
+
+        public void insertString(FilterBypass fb, int offset, String text,
+                AttributeSet attrs) throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void remove(FilterBypass fb, int offset, int length)
+                throws BadLocationException {
+            replace(fb, offset, length, null, null);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length,
+                String text, AttributeSet attrs) throws BadLocationException {
+            if (m_changeMode && !m_passwordEdited && !m_settingPasswords) {
+                m_passwordEdited = true;
+                updateEditState();
+                // Both fields are empty now, so positions in the placeholder no longer apply.
+                offset = 0;
+                length = 0;
+            }
+            super.replace(fb, offset, length, text, attrs);
         }
     }
 
